Artifact search treats the whole search string as a single value. A user who types several words, such as "kafka avro", gets one filter on the full phrase "kafka avro", so only artifacts containing that exact phrase can match, not artifacts that mention both words apart. Whitespace is also kept as part of the value, and a search of only spaces still produces a filter. Search should treat each whitespace-separated word as its own term over the chosen field. Repeated words should count once, and a blank search should behave like no search at all.

Today searchArtifacts builds its filter set inline. A null or empty search gives Set.of(). Any other string gives exactly one SearchFilter. Its SearchFilterType is found by name from over, which defaults to SearchOver.everything. Its value is the untouched search string. The set is then handed to registryStorage.searchArtifacts with name ordering, the chosen direction and the defaulted paging. The shape of the storage call is worth noticing: it takes a Set of filters, not a single one. That suggests the storage side already expects several filters to be combined, most likely requiring all of them. This endpoint never takes advantage of it.

The gap follows from that. A search of "kafka avro" with no over becomes one filter, (everything, "kafka avro"), so matching depends on the literal phrase with its single space. A search of " kafka" keeps the leading space in the value. A search of "   " is not empty, so it still produces (everything, "   ") instead of meaning "no filter". None of this is what someone typing words into a search box expects.

What I want is for each whitespace-separated term to become its own filter of the same type. Under the new code, "kafka avro" with no over gives (everything, "kafka") and (everything, "avro"), and storage probably returns only artifacts matching both. How storage combines several filters of one type still has to be checked. If it combined them with OR, the result would widen rather than narrow, and that would need a different approach.

I am moving the construction out of the method into a static helper, filters(search, over). It sits next to the existing static offset and limit helpers, so a test can call it directly without a storage mock, the same way those two can be tested. The explanatory comment about over, everything and valueOf moves with it and is rewritten. The line saying a non-empty search gives exactly one filter would otherwise become false. The file header also gets a sentence saying that search strings are split into terms.

For splitting, I use a precompiled Pattern constant, TERM_SEPARATOR, matching runs of whitespace. I apply it to the trimmed string, because splitting an untrimmed " kafka" would yield a leading empty element. Any empty piece is skipped anyway, which covers "" and all-whitespace input, since "".split returns a single empty string. I considered splitting on a single space with String.split(" "). That would keep tabs inside terms and produce empty terms for double spaces. I also considered quoted phrases, which would be a larger parsing change than this needs.

Duplicates need care. The old inline Set.of could never receive duplicates because it only ever had one element. If I build a Set.of from the split terms, a query like "a a" would throw IllegalArgumentException. I also do not want to rely on SearchFilter having a value-based equals, which I have not confirmed. So I collect the terms into a LinkedHashSet<String> first, which drops repeats and keeps their order. Only then do I wrap each term in a SearchFilter, collected in another LinkedHashSet so the order stays stable.

I also keep the valueOf lookup after the emptiness check. Today valueOf only runs when search is non-empty, so an empty or null search never touches SearchFilterType. Resolving the type only after at least one term exists preserves that. A blank search with any over now cannot fail on the name lookup either. The single type value is resolved once and shared by every term. So the rule that valueOf must find a SearchFilterType named after over is unchanged.

Some behaviours that callers can notice do change. A whitespace-only search now yields no filter instead of one. Leading and trailing whitespace no longer reach storage. Multi-word searches become several filters. A user who really wanted an exact phrase match on something with spaces can no longer express that through this parameter. I accept that as the point of the feature. Everything else in searchArtifacts stays as it is: OrderBy.name, the desc-only descending rule, the offset and limit defaults, and the copying of artifacts and count into ArtifactSearchResults. searchVersions is not touched. The public method signatures stay the same, so the generated proxy and subclass that delegate to them keep compiling. For a non-blank search, the returned set is now a mutable LinkedHashSet rather than an immutable Set.of. Storage probably only reads it.

Tests for the helper should pin down several cases. Null, "" and "   " each give an empty set. " x " gives one filter with value "x". "x  y" with no over gives two filters of type everything, valued "x" then "y". "a a" gives a single filter and does not throw. An explicit over carries through to every term. One case through searchArtifacts with a mocked storage should confirm that the set reaches storage alongside name ordering.

@@ -1,7 +1,8 @@
 /*
  * Answers the search endpoints by turning optional query values into storage calls. Null paging
- * becomes offset 0 and limit 20, and artifact results are always ordered by name. The storage
- * result's items and count are copied into the response beans.
+ * becomes offset 0 and limit 20, and artifact results are always ordered by name. An artifact
+ * search string is split at whitespace into terms, each of which becomes its own filter. The
+ * storage result's items and count are copied into the response beans.
  */
 package io.torridex.registry.rest.v1;
 
@@ -23,7 +24,9 @@
 import io.torridex.registry.storage.dto.SearchFilterType;
 import io.torridex.registry.storage.dto.VersionSearchResultsDto;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -34,6 +37,9 @@
 
     static final int DEFAULT_LIMIT = 20;
 
+    /** Separates search terms; any run of whitespace counts as one separator. */
+    static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     @Inject
     RegistryStorage registryStorage;
 
@@ -41,13 +47,7 @@
     @Authorized(style = None, level = Read)
     public ArtifactSearchResults searchArtifacts(String search, Integer offset, Integer limit, SearchOver over,
             SortOrder order) {
-        // A null or empty search gives no filter; otherwise there is one filter whose
-        // SearchFilterType has the same name as over, or everything when over is null. For search
-        // "x" and no over, this is (everything, "x"). valueOf must find a SearchFilterType with
-        // that name.
-        Set<SearchFilter> filters = search == null || search.isEmpty() ? Set.of()
-                : Set.of(new SearchFilter(SearchFilterType.valueOf((over == null ? SearchOver.everything : over).name()),
-                        search));
+        Set<SearchFilter> filters = filters(search, over);
         // Only an explicit desc sorts descending; null or any other order is ascending.
         ArtifactSearchResultsDto results = registryStorage.searchArtifacts(filters, OrderBy.name,
                 order == SortOrder.desc ? OrderDirection.desc : OrderDirection.asc, offset(offset), limit(limit));
@@ -62,6 +62,33 @@
         return new VersionSearchResults(results.getVersions(), results.getCount());
     }
 
+    /**
+     * A null, empty or blank search gives no filter. Otherwise each whitespace-separated term gives
+     * one filter whose SearchFilterType has the same name as over, or everything when over is null;
+     * a repeated term gives a single filter. For search " x  y" and no over, this is
+     * (everything, "x") and (everything, "y"). valueOf must find a SearchFilterType with that name.
+     */
+    static Set<SearchFilter> filters(String search, SearchOver over) {
+        if (search == null) {
+            return Set.of();
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : TERM_SEPARATOR.split(search.trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return Set.of();
+        }
+        SearchFilterType type = SearchFilterType.valueOf((over == null ? SearchOver.everything : over).name());
+        Set<SearchFilter> filters = new LinkedHashSet<>();
+        for (String term : terms) {
+            filters.add(new SearchFilter(type, term));
+        }
+        return filters;
+    }
+
     static int offset(Integer offset) {
         return offset == null ? 0 : offset;
     }
